When a layout and this binding drift apart, bind throws on the first id it cannot find. If several views were renamed or removed, each one only shows up after the previous one is fixed and the screen is opened again. That makes layout changes slow to check.

The failure message should list every required view that is absent, with the first one still named first. When only one view is missing, the message should stay exactly as it is today. Callers should also be able to get that same list for a root without triggering the exception.

bind resolves its 24 views through one nested chain of lookups. Before each lookup it stores the id it is about to look for in the local `id`. Each non-null result opens the next level, and the first null drops out of every enclosing block to the shared error path. That path turns `id` into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment beside the chain says it plainly: the first null skips all later lookups, so only the earliest missing view in this order is reported.

That design is why one exception can only ever name one view. Suppose cardSrc and textDstTips are both gone. The chain stops at cardSrc, the message ends in id/cardSrc, and textDstTips is never searched for. Only after cardSrc is restored and the fragment is opened again does the second problem appear. With 24 required ids, including a Guideline that draws nothing, a larger layout rework can take many rounds like this.

I could rewrite bind as 24 flat lookups that each record a failure and keep going. That would replace the whole nested block, which is the largest and most error-prone part of the class. It would also change how the success path is built, and nothing is wrong with the success path. The nesting already guarantees that the constructor only ever sees non-null arguments. I would rather leave the chain alone and extend only the error path, which runs after the chain has already failed.

So I want one ordered table of the required ids, REQUIRED_VIEW_IDS, in the same order bind looks them up. I also want one public method, findMissingViewNames, that walks that table against a root and returns the resource names of the ids it cannot find. Each lookup inside it goes through AppUtils.findViewByIdRecursive with the root, just as bind does. The result is assigned to a plain View, because only presence matters there. The helper is probably generic in its return type, which is how the typed locals in bind receive it without casts, so a View target should infer cleanly.

The list uses the same getResourceName form as the existing message, package:id/entry, so its entries compare equal to the name bind already computes. The method returns an unmodifiable list, since it is a report and not something for callers to change.

The error path keeps its first two steps: compute missingId from `id`, then start the message with the unchanged prefix and that name. Next it asks findMissingViewNames for the full list and copies it into a mutable list. It removes missingId, because that name is already in the message. If anything is left, it appends " (also missing: ", the remaining names joined by ", ", and a closing parenthesis.

I build the text with a StringBuilder and a small loop, not a join helper. That keeps the code inside the standard library with no concern about platform level. The exception type stays NullPointerException, and the prefix is the same.

Two examples. If only cardSrc is missing, the present code throws "Missing required view with ID: " plus the package, then ":id/cardSrc". Under the new code the full list holds only that name, nothing remains after the removal, and the text is identical. If cardSrc and textDstTips are both missing, the present text names only cardSrc. The new text names cardSrc first, followed by " (also missing: " plus the package, ":id/textDstTips)". The first id is always the same one as before, because it still comes from the chain's `id` and the chain stops at the earliest gap.

Some edge cases. The second pass runs only on the failure path, so a successful bind costs nothing extra. getResourceName is called on the same ids the old path could already reach, so it adds no new way to fail.

A view that exists but has the wrong class still fails inside the chain with a ClassCastException before reaching the error path, as it does today. For the same reason findMissingViewNames does not report type mismatches. A root that is not a ConstraintLayout likewise still fails only at the final cast. The new method's doc has to say that an empty list means all ids are present, not that bind is certain to succeed.

The inflate path is unaffected. bind still runs after any addView, so a failure still leaves the root attached, and the comment there stays true.

Several comments become false and need mending. The file header says the first missing id aborts bind with an exception naming that id. The comment on the chain says only the earliest missing view is reported. The worked cardSrc case says editSrc and later views are never searched for, but that is now true only of the chain, since the error path searches them again. The bind doc should mention the fuller message and point to findMissingViewNames.

The new pieces need java.util.ArrayList, Collections and List. I add them as their own import block after the ViewBinding import.

The real maintenance risk is the table drifting from the chain. If a view is added to the chain but not to REQUIRED_VIEW_IDS, the report undercounts. If the order differs, the list's order differs, although the first name in the message still comes from the chain. A test should pin the table to 24 entries in chain order. It should check that a root missing one view produces exactly the old message. It should check that a root missing cardSrc and textDstTips produces the cardSrc name followed by the "also missing" suffix naming textDstTips. It should also check that findMissingViewNames on a complete root returns an empty list and does not throw.

Existing callers do not change. One sets text on editSrc through the field, and the fragment uses the class as its binding type. No public field, constructor argument or inflate overload is touched.

@@ -3,8 +3,9 @@
  * either through the inflate overloads, which both end in bind, or by calling bind on a root
  * inflated elsewhere. bind resolves 24 child views by id from the root in a fixed order and builds
  * an instance only when every one is found; the first missing id aborts it with a
- * NullPointerException naming that id. The root must be a ConstraintLayout, and getRoot returns
- * that same view.
+ * NullPointerException naming that id first and then every other required id that is also absent.
+ * findMissingViewNames gives that same list without throwing. The root must be a ConstraintLayout,
+ * and getRoot returns that same view.
  */
 package com.zenlazo.learn.databinding;
 
@@ -34,11 +35,47 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances exist only through bind, after all 24 lookups succeeded, so no public field is null.
  * The fields are fixed, while the views they point to stay live in the inflated hierarchy.
  */
 public final class FragmentKanjiSegmentBinding implements ViewBinding {
+
+    /**
+     * Every id bind requires, in the order bind looks them up. It must list the same 24 ids as the
+     * lookup chain in bind, in the same order, so that findMissingViewNames reports them in the
+     * order bind would meet them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.buttonWordList,
+            R.id.cardDst,
+            R.id.cardSrc,
+            R.id.editSrc,
+            R.id.exampleKanaDstContent,
+            R.id.guideline10,
+            R.id.imageHistoryClear,
+            R.id.imageSetting,
+            R.id.layoutDstAction,
+            R.id.layoutDstContent,
+            R.id.layoutDstContentKana,
+            R.id.layoutHistoryTitle,
+            R.id.layoutSrcAction,
+            R.id.recycler,
+            R.id.textDstContent,
+            R.id.textDstCopy,
+            R.id.textDstPlay,
+            R.id.textDstShare,
+            R.id.textDstTips,
+            R.id.textDstTitle,
+            R.id.textHistoryTitle,
+            R.id.textSrcClear,
+            R.id.textSrcTranslate,
+            R.id.toolbar
+    };
     
     /**
      * Exposed through getRoot with the ConstraintLayout type, so callers can use ConstraintLayout
@@ -212,6 +249,25 @@
     }
 
     /**
+     * Names every required id that cannot be found under rootView, in the order bind looks them
+     * up, as resource names of the form package:id/entry. An empty list means all 24 views are
+     * present; bind can still fail if rootView is not a ConstraintLayout or a view has an
+     * unexpected class. Unlike bind, this never throws for a missing view.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so the result is kept as a plain View.
+            View view = AppUtils.findViewByIdRecursive(requiredId, rootView);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Inflates with no parent, so the root's layout_width and layout_height are not turned into
      * layout params and the caller must attach the result itself.
      */
@@ -240,7 +296,9 @@
 
     /**
      * rootView must be a ConstraintLayout that holds all 24 ids. Each lookup starts from rootView,
-     * and its result goes straight into a local of the field's type.
+     * and its result goes straight into a local of the field's type. When a view is missing, the
+     * exception names the first missing id and then lists any others found by
+     * findMissingViewNames.
      */
     @NonNull
     public static FragmentKanjiSegmentBinding bind(@NonNull View rootView) {
@@ -252,15 +310,17 @@
             // behind.
             id = R.id.buttonWordList;
             ColorButton buttonWordList = AppUtils.findViewByIdRecursive(R.id.buttonWordList, rootView);
-            // Each found view opens the next level. The first null skips all later lookups, so
-            // only the earliest missing view in this order is reported.
+            // Each found view opens the next level. The first null skips all later lookups here,
+            // so the chain stops at the earliest missing view in this order; the error path then
+            // names it first and searches again for any other missing views.
             if (buttonWordList != null) {
                 id = R.id.cardDst;
                 CardView cardDst = AppUtils.findViewByIdRecursive(R.id.cardDst, rootView);
                 if (cardDst != null) {
                     id = R.id.cardSrc;
                     // Worked case: cardDst is found but cardSrc is not, so id stays R.id.cardSrc
-                    // and the message names it. editSrc and later views are never searched for.
+                    // and the message names it first. editSrc and later views are not looked up by
+                    // this chain, only by the error path's second pass.
                     CardView cardSrc = AppUtils.findViewByIdRecursive(R.id.cardSrc, rootView);
                     if (cardSrc != null) {
                         id = R.id.editSrc;
@@ -370,7 +430,22 @@
         // Reached only after a failed lookup. getResourceName gives a name of the form
         // package:id/entry, ending in id/cardSrc in the worked case above.
         String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        // Any other absent views are listed after the first, so one failed bind shows every gap.
+        // With a single missing view the text is just the prefix and that name.
+        List<String> alsoMissing = new ArrayList<>(findMissingViewNames(rootView));
+        alsoMissing.remove(missingId);
+        if (!alsoMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(alsoMissing.get(i));
+            }
+            message.append(')');
+        }
         // Leaves bind with no instance, so a partly bound object is never returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
     }
 }
